Users whose login shell is dash, ash, mksh or pdksh get a misleading DEFAULT_UMASK. The /etc/passwd filter accepts any shell path ending in "sh", so these users are collected. But the shell-family checks only know sh, bsh, ksh, bash, csh, tcsh and zsh. For these shells no system profile is sourced and "set +u" is not applied, so the default umask just repeats the effective one. These Bourne-compatible shells should be treated like sh and ksh, with /etc/profile sourced first. Restricted shells and unrelated shells that happen to end in "sh" should be left alone.

The collector reports two umask values per user. The default one comes from a command that sources the system-wide profile files for the user's shell and then runs umask. The effective one comes from a bare umask under the su login. Both depend on classifying the shell path by suffix. The suffix constants are SH, BSH, KSH, BASH, CSH, TCSH and ZSH, each with a leading slash so that matching is exact.

getShells does not use those constants as its gate. Apart from rejecting an empty or missing shell path, it only rejects a shell whose path does not end in "sh". So /bin/dash, /bin/ash, /bin/mksh and /bin/pdksh all pass and end up in the shells table. After that, nothing downstream recognises them.

Take /bin/dash as an example. In getSystemProfiles, "/bin/dash" ends with none of "/sh", "/bsh", "/ksh" or "/bash". The character before "sh" is 'a', and the four characters before the end are "dash", not "bash". It matches none of the csh or zsh suffixes either. The method therefore returns an empty array and caches nothing.

In executeV2 the csh test fails, so sourceCmd is ". " and setLangCommand is "LANG=C ". No profile is appended. The bash test fails, and so does the BSH/SH/KSH test. The last branch builds "LANG=C umask". The effective command is also "LANG=C umask", so the two columns are produced by the same command. The row claims a default umask that has nothing to do with /etc/profile.

There is a second, quieter problem. The last branch never gets SET_U. If I only added the profile for these shells, a dash or mksh profile that reads an unset variable under "set -u" could abort before umask runs. That is exactly why SET_U exists for sh and ksh.

dash, ash, mksh and pdksh are all Bourne or Korn compatible. At login they read /etc/profile, they source with ".", and they accept "set +u". They belong in the same group as sh, bsh and ksh, both in getSystemProfiles and in the command-building branch of executeV2.

For /bin/dash with /etc/profile present, the new default command is "LANG=C set +u ; . /etc/profile ; umask". That is the same shape sh already gets. The effective command stays "LANG=C umask", because the effective branch only special-cases bash and everything else keeps the bare form.

One obvious shortcut is to relax the family test to a plain endsWith("sh"), mirroring getShells. I don't want that. It would swallow csh, tcsh and zsh unless the order of tests stayed exactly right. It would also pull in shells such as fish, whose path ends in "sh" but which does not understand "set +u".

Restricted variants are the other trap. rbash refuses ". /etc/profile" because the argument contains a slash, and rksh behaves similarly. Neither "/bin/rbash" nor "/bin/rksh" matches "/bash" or "/ksh" today, and I want to keep it that way. An explicit list of known-good suffixes is the safer route, and it keeps the leading-slash precision the constants were designed for.

I also want the membership to live in one place. Today the sh-group condition is spelled out twice, with the operands in different orders, and the csh pair is also written twice. So I'll introduce two suffix arrays, BOURNE_SHELLS and CSH_SHELLS, next to the existing constants. Small private predicates isBourneFamily and isCshFamily will share one loop over a suffix array. executeV2 and getSystemProfiles will call these predicates instead of chaining endsWith calls.

BOURNE_SHELLS includes BASH. getSystemProfiles already treated bash as part of the /etc/profile group. In executeV2 the bash branch is still tested first, so bash keeps its BASH_PREFIX login form and never reaches the Bourne branch.

The zsh test stays a single endsWith, because it has just one suffix. The csh predicate covers exactly CSH and TCSH, so csh and tcsh behave as before.

I need to check that the new suffixes do not collide with the existing ones. "/bin/mksh" does not end with "/ksh", because the character before "ksh" is 'm'. "/bin/pdksh" ends in "dksh", so it does not match "/ksh" either. "/bin/dash" does not end with "/ash", because 'd' precedes "ash". Every new suffix therefore needs its own entry, and none of them overlaps an existing one. I'll extend the leading-slash comment with the dash/ash example, because that pair is the new case where the slash matters.

A few side effects follow. For the newly recognised shells, getSystemProfiles now caches a Vector per shell path. If /etc/profile is missing, it logs HCVHC0011W once per path, where before these shells produced no warning at all. For sh, bsh, ksh, bash, csh, tcsh and zsh the commands and warnings stay the same. The getSystemProfiles javadoc lists the shells per family and must name the new ones. The comment above the Bourne branch in executeV2 should say that the group now covers more than sh and ksh.

A test should cover the following cases. First, a passwd entry with /bin/dash and an existing /etc/profile should produce a default command containing ". /etc/profile" and "set +u". Second, /bin/mksh and /bin/pdksh should be classified as Bourne and not fall through, and /bin/dash must not be mistaken for anything else. Third, /bin/rbash and /bin/rksh should still get the bare "LANG=C umask" form. Fourth, /bin/tcsh should still produce "set LANG=C  ; source ..." commands, and /bin/bash should still produce the "-l -c" form. Finally, a shell such as /usr/bin/fish should keep yielding an empty profile list, as it does today.

@@ -80,8 +80,9 @@
 	private static final String FILE_PATH_SEPARATOR = System.getProperty("file.separator");
 
 	/**
-	 * The leading slash keeps matching exact. For example, "/bin/csh" does not end with "/sh", and
-	 * "/bin/bash" ends with "/bash" but not with "/sh".
+	 * The leading slash keeps matching exact. For example, "/bin/csh" does not end with "/sh",
+	 * "/bin/bash" ends with "/bash" but not with "/sh", and "/bin/dash" ends with "/dash" but not
+	 * with "/ash".
 	 */
 	private static final String SH = "/sh";
 	private static final String BSH = "/bsh";
@@ -90,6 +91,24 @@
 	private static final String CSH = "/csh";
 	private static final String TCSH = "/tcsh";
 	private static final String ZSH = "/zsh";
+	private static final String DASH = "/dash";
+	private static final String ASH = "/ash";
+	private static final String MKSH = "/mksh";
+	private static final String PDKSH = "/pdksh";
+
+	/**
+	 * Suffixes of the Bourne-compatible shells, which read /etc/profile, source files with "." and
+	 * accept "set +u". BASH is listed too, but executeV2 tests it first because it needs
+	 * BASH_PREFIX. Restricted shells such as rbash and rksh are left out on purpose, because they
+	 * refuse to source a path containing a slash.
+	 */
+	private static final String BOURNE_SHELLS[] =
+	{ SH, BSH, KSH, BASH, DASH, ASH, MKSH, PDKSH };
+	/**
+	 * Suffixes of the csh family, which reads /etc/csh.cshrc and /etc/csh.login and uses "source".
+	 */
+	private static final String CSH_SHELLS[] =
+	{ CSH, TCSH };
 
 	private static final String ETC_PROFILE = "/etc/profile";
 	private static final String ETC_CSHRC = "/etc/csh.cshrc";
@@ -299,7 +318,7 @@
 					// "." and a LANG=C prefix. For tcsh with both files present, the first command
 					// becomes "set LANG=C  ; source /etc/csh.cshrc ; source /etc/csh.login ;
 					// umask".
-					if (shell.endsWith(CSH) || shell.endsWith(TCSH))
+					if (isCshFamily(shell))
 					{
 						sourceCmd = "source ";
 						setLangCommand = new StringBuffer("set ").append("LANG=C  ; ").toString();
@@ -323,14 +342,16 @@
 						}
 					}
 					sysProfileCommands = sb.toString();
-					// bash is tested before the sh group. For /bin/bash with /etc/profile present,
-					// cmd is: LANG=C /bin/bash -l -c "set +u ; . /etc/profile ; umask".
+					// bash is tested before the Bourne group. For /bin/bash with /etc/profile present,
+					// cmd is: LANG=C /bin/bash -l -c "set +u ; . /etc/profile ; umask". The Bourne
+					// group also covers dash, ash, mksh and pdksh, so for /bin/dash cmd is:
+					// LANG=C set +u ; . /etc/profile ; umask.
 					if (shell.endsWith(BASH))
 					{
 						cmd = new StringBuffer(setLangCommand).append(shell).append(BASH_PREFIX).append(QUOTE).append(
 						    SET_U).append(sysProfileCommands).append(UMASK).append(QUOTE).toString();
 					}
-					else if (shell.endsWith(BSH) || shell.endsWith(SH) || shell.endsWith(KSH))
+					else if (isBourneFamily(shell))
 					{
 						cmd = new StringBuffer(setLangCommand).append(SET_U).append(sysProfileCommands).append(UMASK)
 						    .toString();
@@ -529,8 +550,9 @@
 
 	/**
 	 * Returns the system profile files that exist for the shell's family: /etc/profile for sh,
-	 * bsh, ksh and bash; csh.cshrc then csh.login for csh and tcsh; zshenv, zprofile, zlogin for
-	 * zsh. An unrecognized shell yields an empty array and is not cached.
+	 * bsh, ksh, bash, dash, ash, mksh and pdksh; csh.cshrc then csh.login for csh and tcsh;
+	 * zshenv, zprofile, zlogin for zsh. An unrecognized shell yields an empty array and is not
+	 * cached.
 	 */
 	private String[] getSystemProfiles(String shell)
 	{
@@ -544,7 +566,7 @@
 		{
 			v = (Vector) system_profile.get(shell);
 		}
-		else if (shell.endsWith(SH) || shell.endsWith(BSH) || shell.endsWith(KSH) || shell.endsWith(BASH))
+		else if (isBourneFamily(shell))
 		{
 			sysProfile = ETC_PROFILE;
 			File profile = new File(sysProfile);
@@ -559,7 +581,7 @@
 			}
 			system_profile.put(shell, v);
 		}
-		else if (shell.endsWith(CSH) || shell.endsWith(TCSH))
+		else if (isCshFamily(shell))
 		{
 			sysProfile = ETC_CSHRC;
 			File profile = new File(sysProfile);
@@ -628,6 +650,39 @@
 		String[] profiles = new String[v.size()];
 		v.toArray(profiles);
 		return profiles;
+	}
+
+	/**
+	 * Returns true when the shell path ends with one of the Bourne-compatible suffixes in
+	 * BOURNE_SHELLS. For example "/bin/dash" and "/bin/mksh" qualify, while "/bin/rbash" and
+	 * "/usr/bin/fish" do not.
+	 */
+	private boolean isBourneFamily(String shell)
+	{
+		return endsWithAny(shell, BOURNE_SHELLS);
+	}
+
+	/**
+	 * Returns true when the shell path ends with one of the csh family suffixes in CSH_SHELLS.
+	 */
+	private boolean isCshFamily(String shell)
+	{
+		return endsWithAny(shell, CSH_SHELLS);
+	}
+
+	/**
+	 * Returns true when the shell path ends with any of the given suffixes.
+	 */
+	private boolean endsWithAny(String shell, String[] suffixes)
+	{
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (shell.endsWith(suffixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
